On the edit screen for the real-time display texts, the save button turns on at the first edit and never turns off again. If a user types a character and deletes it, the screen still offers to save, although all four texts are exactly as they were loaded. Merely having the same texts set again also turns it on. Save should be available only while at least one of the four texts differs from what was loaded, and should return to its original look when the last difference is undone. Saving and closing should otherwise work as today.

The save button is meant to tell the user that there is something to save. At present it only tells them that some text has changed at some time. The watcher's afterTextChanged sets isEnabled to true on save_txt and gives it the flow_c_edit_save_txt_clickable colour, and no branch there does the opposite. The comment beside that code states it openly: the button stays enabled even if the text is later changed back to the stored value.

The cause is that the watcher has nothing to compare with. It does keep a previousText field, but beforeTextChanged fills that with the text just before the latest keystroke, which is not the text that was loaded, and afterTextChanged never reads it. The editText it receives is not used either. The ignoreChange flag starts as true, and the only assignment to it sets it to true again, so its early return can never run. These three fields look like the start of change tracking, but they track nothing.

Take a description loaded as "Open". The user types one character, giving "Open1", and the button turns on, which is right. The user deletes that character, so the text is "Open" again, and afterTextChanged runs a second time and sets isEnabled to true once more. With the new code, the first call compares "Open1" with "Open", finds a difference and enables the button. The second call compares "Open" with "Open", finds no difference in any of the four fields, and disables it.

Looking only at the field that has just changed would not be enough. Suppose titleOne goes from "In" to "Inside" and then the description goes from "Open" to "Open1" and back to "Open". The last event comes from the description, which is clean, but titleOne still holds an unsaved change. The button therefore has to depend on all four fields together, and updateSaveButton asks whether any of them is changed each time one of them reports an edit.

That calls for one object per text that knows its EditText, the text it was loaded with and how to write the text back. The watcher is already created once per EditText, so I turn it into that object and name it DisplayTextField. The alternative is to keep the watcher and add four loaded-text fields to the activity, with a four-part comparison. That would repeat the list of views once more, next to the list in onCreate and the one in the save branch, and the three would have to be kept in step by hand.

The loaded text should be what the EditText holds after setText, not the raw value from FlowConfigurePreference. The two can differ. A null value becomes an empty string in the view, and an input filter such as a maximum length, if the layout sets one, would shorten a long value. If I compared with the raw value, a null titleTwo would count as changed as soon as any field was edited, and the button could never turn off again. Reading the text back from the view gives "" on both sides, so an untouched titleTwo stays clean.

I compare with this loaded text and not with a fresh read of the preference on every keystroke. The user judges a change against what the screen first displayed, and a comparison with a value kept in memory does not depend on how the preference fetches its data. As saving calls finish straight away, the loaded text does not need to move forward after a save.

The order of loading matters, and the present code already respects it: the watchers are attached only after the stored values are set, so filling in the initial text does not enable the button. I keep that order inside the init block, which sets the text, records it and only then adds the listener. It also means that no watcher can fire while the list is still being built, so updateSaveButton never reads displayTextFields before it is assigned.

Recreation of the activity is a less obvious case. When Android restores the saved state of an EditText, it sets the text again after onCreate, and by then the watchers are attached. Today that alone turns the button on, even if the user had typed nothing. With the comparison, the restored text is checked against the freshly loaded one. Unchanged texts leave the button off, and a half-finished edit turns it on, which is what the user needs in both cases.

Turning the button off also means undoing its colour. The present code replaces the text colour with flow_c_edit_save_txt_clickable, and the look the button had before is lost at that moment. I do not want to guess which colour resource the layout uses, so onCreate keeps save_txt's textColors in saveTxtInitialColors before any edit can replace them, and updateSaveButton puts them back when no change is left. The layout probably declares the button disabled at the start. I still leave its first state alone and set it only in response to a text change, just as today.

The save branch keeps its meaning. It still writes all four texts, changed or not, and still sets RESULT_OK before finishing. The four assignments become one loop over displayTextFields, and the list is in the same order as those assignments: description, exception, titleOne, titleTwo. Each write still goes through FlowConfigurePreference.getInstance() at the moment of saving. I considered writing only the changed fields, but nobody needs that here, and it would change what a save does.

A user will notice one consequence. After an edit has been fully undone, the button is disabled, so tapping it no longer writes anything or returns RESULT_OK. The user leaves by the close button instead, which finishes without a result, and that describes the situation correctly because nothing has changed. The real-time display screen that starts this one probably refreshes when it gets RESULT_OK, and in this case it has nothing new to display. I do not add a warning on close for unsaved changes, because that is a separate decision and needs new wording.

The cost is small. Each text change compares at most four short strings on the main thread, and any stops at the first difference. The comparison uses toString, so only the characters count, and spans that a keyboard adds while composing a word do not make a field look changed. The comment at the top that says any later edit enables the button becomes false, so it has to describe the new rule.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. One case should change a field and check that save_txt is enabled, then put the loaded text back and check that it is disabled with its first textColors. A second should change two fields, undo only one and expect the button to stay enabled until the other is undone too. A third should set a field to the text it already holds and expect no enabling. A last one should save after changing a single field and check that all four values are in the preference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit four display texts held in the FlowConfigurePreference singleton: a normal
  * description, an exception text and two titles. onCreate loads them into four EditTexts and then
- * attaches one watcher to each; any later edit enables the save button. onClick writes all four
+ * attaches one watcher to each; after an edit the save button is enabled only while at least one
+ * text differs from what was loaded. onClick writes all four
  * values back on save and returns RESULT_OK. Between onCreate and onDestroy the activity is
  * subscribed to EventBus, so FlowGroupState events update FlowGroupManager and, if the group being
  * edited is disabled, show one disabled dialog.
@@ -9,6 +10,7 @@
 package com.hikvision.hikconnect.flow.control.realtime.view
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +43,16 @@
     //当前选择的客流分组id
     private var flowGroupId = ""
 
+    /**
+     * The four editable texts, in the order in which saving writes them back.
+     */
+    private lateinit var displayTextFields: List<DisplayTextField>
+
+    /**
+     * Text colours the save button starts with, put back when no change is left to save.
+     */
+    private lateinit var saveTxtInitialColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isPad()) {
@@ -50,27 +62,25 @@
         // Matched against FlowGroupState.flowGroupId in onEventDisable to decide whether a disable
         // event concerns this screen.
         flowGroupId = intent.getStringExtra("FLOW_GROUP_ID")
-        val normal = FlowConfigurePreference.getInstance().description
-        val exception = FlowConfigurePreference.getInstance().exception
-
-        val label1 = FlowConfigurePreference.getInstance().titleOne
-        val label2 = FlowConfigurePreference.getInstance().titleTwo
-
-        findViewById<EditText>(FlowResources.id.normal_edit).setText(normal)
-        findViewById<EditText>(FlowResources.id.exception_edit).setText(exception)
-
-        findViewById<EditText>(FlowResources.id.label1).setText(label1)
-        findViewById<EditText>(FlowResources.id.label2).setText(label2)
-
-        // The watchers are attached only after the stored values are set, so loading the initial
-        // text does not enable the save button.
-        findViewById<EditText>(FlowResources.id.normal_edit).addTextChangedListener(EditTextWatcher(findViewById<EditText>(FlowResources.id.normal_edit)))
-        findViewById<EditText>(FlowResources.id.exception_edit).addTextChangedListener(EditTextWatcher(findViewById<EditText>(FlowResources.id.exception_edit)))
-        findViewById<EditText>(FlowResources.id.label1).addTextChangedListener(EditTextWatcher(findViewById<EditText>(FlowResources.id.label1)))
-        findViewById<EditText>(FlowResources.id.label2).addTextChangedListener(EditTextWatcher(findViewById<EditText>(FlowResources.id.label2)))
+        displayTextFields = listOf(
+                DisplayTextField(findViewById<EditText>(FlowResources.id.normal_edit), FlowConfigurePreference.getInstance().description) {
+                    FlowConfigurePreference.getInstance().description = it
+                },
+                DisplayTextField(findViewById<EditText>(FlowResources.id.exception_edit), FlowConfigurePreference.getInstance().exception) {
+                    FlowConfigurePreference.getInstance().exception = it
+                },
+                DisplayTextField(findViewById<EditText>(FlowResources.id.label1), FlowConfigurePreference.getInstance().titleOne) {
+                    FlowConfigurePreference.getInstance().titleOne = it
+                },
+                DisplayTextField(findViewById<EditText>(FlowResources.id.label2), FlowConfigurePreference.getInstance().titleTwo) {
+                    FlowConfigurePreference.getInstance().titleTwo = it
+                }
+        )
 
         findViewById<ImageView>(FlowResources.id.close_img).setOnClickListener(this)
         findViewById<TextView>(FlowResources.id.save_txt).setOnClickListener(this)
+        // Kept before any edit can replace them with the clickable colours.
+        saveTxtInitialColors = findViewById<TextView>(FlowResources.id.save_txt).textColors
         EventBus.getDefault().register(this)
     }
 
@@ -113,10 +123,7 @@
         } else if (v == findViewById<TextView>(FlowResources.id.save_txt)) {
             // Saving writes all four fields, changed or not, taking the current text of each
             // EditText.
-            FlowConfigurePreference.getInstance().description = findViewById<EditText>(FlowResources.id.normal_edit).text.toString()
-            FlowConfigurePreference.getInstance().exception = findViewById<EditText>(FlowResources.id.exception_edit).text.toString()
-            FlowConfigurePreference.getInstance().titleOne = findViewById<EditText>(FlowResources.id.label1).text.toString()
-            FlowConfigurePreference.getInstance().titleTwo = findViewById<EditText>(FlowResources.id.label2).text.toString()
+            displayTextFields.forEach { it.save() }
             // RESULT_OK signals the caller that the texts were saved; the close path finishes
             // without setting a result.
             setResult(Activity.RESULT_OK)
@@ -125,25 +132,52 @@
     }
 
     /**
-     * One instance per EditText; all of them drive the same shared save button.
+     * Enables the save button while any of the four texts differs from what was loaded, and gives
+     * it back its initial look once every change has been undone.
      */
-    private inner class EditTextWatcher(mText: EditText) : TextWatcher {
-        private var previousText: String? = null
-        private val editText = mText
-        private var ignoreChange = true
+    private fun updateSaveButton() {
+        val hasChanges = displayTextFields.any { it.isChanged }
+        val saveTxt = findViewById<TextView>(FlowResources.id.save_txt)
+        saveTxt.isEnabled = hasChanges
+        if (hasChanges) {
+            saveTxt.setTextColor(resources.getColorStateList(FlowResources.color.flow_c_edit_save_txt_clickable))
+        } else {
+            saveTxt.setTextColor(saveTxtInitialColors)
+        }
+    }
+
+    /**
+     * One instance per EditText: loads the stored text, knows whether it has been changed and
+     * writes it back. All of them drive the same shared save button.
+     */
+    private inner class DisplayTextField(
+            private val editText: EditText,
+            storedText: String?,
+            private val store: (String) -> Unit
+    ) : TextWatcher {
+        private val loadedText: String
+
+        val isChanged: Boolean
+            get() = editText.text.toString() != loadedText
+
+        init {
+            editText.setText(storedText)
+            // Read back from the view, which may hold a null or filtered value differently.
+            loadedText = editText.text.toString()
+            // The watcher is attached only after the stored value is set, so loading the initial
+            // text does not enable the save button.
+            editText.addTextChangedListener(this)
+        }
+
+        fun save() {
+            store(editText.text.toString())
+        }
+
         override fun afterTextChanged(s: Editable?) {
-            if (!ignoreChange) {
-                ignoreChange = true
-                return
-            }
-            // The button stays enabled after any edit, even if the text is later changed back to
-            // the stored value.
-            findViewById<TextView>(FlowResources.id.save_txt).isEnabled = true
-            findViewById<TextView>(FlowResources.id.save_txt).setTextColor(resources.getColorStateList(FlowResources.color.flow_c_edit_save_txt_clickable))
+            updateSaveButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            previousText = s.toString()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
